The onboarding footer always shows an active switch. A screen has no way to hold the switch while, for example, a choice is being saved or is not allowed yet, even though the default switch colors already define a disabled look.

Let callers pass an `enabled` argument to `renderFooter`. When it is false, the switch must ignore input and use its disabled colors, and the title must look dimmed so that the whole row reads as inactive. Existing calls must keep compiling, whether the callback is a positional argument or a trailing lambda, and must look and behave as they do now.

The call to `Switch` passes only `checked`, `onCheckedChange` and `colors`. Material's `Switch` takes `enabled` with a default of true, so this footer can only ever draw an active switch. Yet the default colors include entries such as `disabledUncheckedThumbColor` and `disabledUncheckedTrackColor`. Those values are never used, because nothing in the footer can put the switch into the disabled state.

A caller can work around this today only by ignoring the value it receives in `onCheckedChange`. The switch would then still respond to touch and still be announced as an active control by accessibility services, while refusing to move. Passing the state through to `Switch` is the right fix, because Material then blocks the input, selects the disabled colors and exposes the disabled state in semantics.

The obvious approach is one more defaulted parameter on `renderFooter`, but every position for it breaks some valid call. After `onCheckedChange`, it stops a trailing lambda from binding to the callback. Between `colors` and `onCheckedChange`, it breaks a call that passes all four arguments by position, and directly after `checked` it breaks a call that passes `colors` third. I do not know which forms callers use, so I prefer not to bet on one. I keep the present signature and add an overload in which `enabled` is required and follows `checked`. Since `enabled` has no default there, a call without it can only resolve to the existing signature.

Both overloads need the same default colors, and copying that long argument list would let the two drift apart. I therefore turn the `SwitchDefaults.colors` call into a private composable, `defaultSwitchColors`, and use it as the default in both signatures. The color arguments themselves keep their values, and the comment above them, which describes the default, fits the extracted function. The existing overload then only forwards its arguments with `enabled = true`, so the layout lives in one place.

Disabling the switch alone is not a clear enough signal with these defaults. The unchecked thumb is `backgroundColor` whether the switch is enabled or disabled, so an inactive unchecked footer could be hard to tell from an active one. Dimming the title makes the state visible without altering the default palette, and it also helps when a caller supplies colors whose disabled variants are subtle. I use 0.38, the opacity Material uses for disabled content.

I apply that opacity with `Modifier.alpha` on the `Text` instead of deriving a new color. The title color is built from a raw `ULong`, and copying it with another alpha would replace any transparency it already carries. The modifier multiplies on top of the color, and at `1f` it adds no layer, so the enabled title is drawn as before. It needs one import from the Compose UI library that the file already uses.

Take `renderFooter(modifier, false) { save(it) }`, where `save` stands for any caller function. Under the present lines a tap calls `save(true)`, and under the new lines it still does, with the title at full opacity. Now take `renderFooter(modifier, false, false) { save(it) }`. Under the present lines this does not compile, because the third positional argument has to be a `SwitchColors`. Under the new lines it draws an unchecked, disabled switch beside a title at 0.38 opacity, and a tap never reaches `save`. With `checked` set to true instead, the switch stays on and is equally inert, since `enabled` does not affect the checked value.

A Compose UI test should render the footer with `enabled` false, assert that the switch is not enabled, click it and check that the callback is not invoked, for both values of `checked`. A second test should use the signature without `enabled`, once with a trailing lambda and once with all four arguments by position, and check that a click delivers the opposite of `checked`. The dimmed title is best covered by a screenshot comparison, because opacity is not exposed in semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding footer row, with a localized title at the start and a switch pushed to the
  * far end by SpaceBetween. The caller owns the checked state and receives toggles through
- * onCheckedChange. The switch colors default to theme values plus the shared backgroundColor.
+ * onCheckedChange, and can disable the switch, which also dims the title. The switch colors
+ * default to theme values plus the shared backgroundColor.
  */
 package app.onboarding.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.theme.LocalSpokeTypography
@@ -28,10 +30,8 @@
    * the unchecked border the value of backgroundColor.
    */
   @Composable
-  fun renderFooter(
-      modifier: Modifier,
-      checked: Boolean,
-      colors: SwitchColors = SwitchDefaults.colors(
+  private fun defaultSwitchColors(): SwitchColors =
+      SwitchDefaults.colors(
           checkedThumbColor = Color(ScrimColors.scrimColor.toULong()),
           checkedTrackColor = Color(InverseColors.inverseColor.toULong()),
           uncheckedThumbColor = backgroundColor,
@@ -42,7 +42,37 @@
           disabledUncheckedThumbColor = backgroundColor,
           disabledUncheckedTrackColor = Color(ScrimColors.scrimAltColor.toULong()),
           disabledUncheckedBorderColor = backgroundColor
-      ),
+      )
+
+  /**
+   * Draws the footer with a switch that is always enabled.
+   */
+  @Composable
+  fun renderFooter(
+      modifier: Modifier,
+      checked: Boolean,
+      colors: SwitchColors = defaultSwitchColors(),
+      onCheckedChange: (Boolean) -> Unit
+  ) {
+    renderFooter(
+        modifier = modifier,
+        checked = checked,
+        enabled = true,
+        colors = colors,
+        onCheckedChange = onCheckedChange
+    )
+  }
+
+  /**
+   * Draws the footer with a switch that reacts to input only while enabled is true. While it is
+   * false, the title is dimmed and onCheckedChange is not called.
+   */
+  @Composable
+  fun renderFooter(
+      modifier: Modifier,
+      checked: Boolean,
+      enabled: Boolean,
+      colors: SwitchColors = defaultSwitchColors(),
       onCheckedChange: (Boolean) -> Unit
   ) {
     // The typography tokens come from the composition local, so the title uses whatever typography
@@ -56,9 +86,17 @@
       Text(
           text = stringResource(R.string.onboarding_footer_title),
           color = Color(TertiaryColors.tertiaryColor.toULong()),
-          style = sizeTokens.m16
+          style = sizeTokens.m16,
+          // The default unchecked thumb has the same color in both states, so the title shows the
+          // disabled state too, at Material's opacity for disabled content.
+          modifier = Modifier.alpha(if (enabled) 1f else 0.38f)
       )
-      Switch(checked = checked, onCheckedChange = onCheckedChange, colors = colors)
+      Switch(
+          checked = checked,
+          onCheckedChange = onCheckedChange,
+          enabled = enabled,
+          colors = colors
+      )
     }
   }
 
